When an announcement cannot be shown, or the website button does nothing, the logs don't say why. The download failures are logged with no message, so nobody can tell which announcement or language failed. Failures when opening the website are swallowed silently, including when the platform cannot browse. Each of these cases should leave a clear, specific log record so problems can be diagnosed.

The constructor path builds the announcement inside one try block. The download happens there, and two catch blocks at the end handle MalformedURLException and IOException. Both call Logger.log(Level.SEVERE, null, ex). The record carries only the exception, with no mention of which announcement number or language was being fetched. The frame is simply never built. From the log alone you cannot tell whether announcement 3 in French or announcement 5 in English is missing on the server. The goWebsite method is worse. Its URISyntaxException and IOException catch blocks are empty. When Desktop is unsupported, or BROWSE is not supported, the nested ifs just fall through. In all four cases a click on the website button does nothing and leaves no trace.

For the catch blocks in init I keep the existing logger, level and exception argument and only replace the null message with context. The announcement number is the method parameter. The language is read again with the same Model.prefs.get("lan", "en") call the download uses, so the message shows the same value that built the address. The local File f lives inside the try and is out of scope in the catch, so I rebuild the target path from Model.tmpDir plus "/announcement.jpg", the same expression used to create f. I could hoist the URL into a variable before the try, but that would reshape the method for little gain. The number and language are enough to reconstruct the address by hand.

In goWebsite I give each empty catch a WARNING record with the exception attached. The IOException one says the browser could not be opened. The URISyntaxException one names the language, because that decides which fixed address is used. I also add else branches to both support checks, each logging at INFO that the platform cannot open the site. These are environmental limits rather than faults, so WARNING or SEVERE would overstate them. Behaviour otherwise stays the same. Nothing is thrown, the same addresses are browsed, and the frame still disposes only on close.

Some examples. If the download of announcement 3 with lan "fr" throws IOException, today the log holds a SEVERE record with an empty message and the stack trace. Afterwards the message reads "Could not download announcement 3 (language fr) to " followed by the temp directory and "/announcement.jpg, the announcement is not shown". The same stack trace is still attached. On a headless or restricted desktop where Desktop.isDesktopSupported() returns false, a click on the website button produces no log output today. Afterwards it produces one INFO record saying the desktop is not supported.

A test could install a handler on the Announcement logger, set "lan" to "fr", and point the download at an unreachable announcement number. It would then assert that one SEVERE record has a message with both the number and "fr", and that the IOException is its thrown value. The goWebsite branches are harder to exercise because they depend on the platform. Checking the unsupported-desktop record under a headless setup is probably the practical case to pin down.

@@ -99,9 +99,11 @@
 
 
         } catch (MalformedURLException ex) {
-            Logger.getLogger(Announcement.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Announcement.class.getName()).log(Level.SEVERE, "Malformed address for announcement " + announcement
+                    + " (language " + Model.prefs.get("lan", "en") + "), the announcement is not shown", ex);
         } catch (IOException ex) {
-            Logger.getLogger(Announcement.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Announcement.class.getName()).log(Level.SEVERE, "Could not download announcement " + announcement
+                    + " (language " + Model.prefs.get("lan", "en") + ") to " + Model.tmpDir + "/announcement.jpg, the announcement is not shown", ex);
         }
 
     }
@@ -123,10 +125,17 @@
                         }
 
                     } catch (URISyntaxException ex) {
+                        Logger.getLogger(Announcement.class.getName()).log(Level.WARNING, "Invalid website address for language "
+                                + Model.prefs.get("lan", "en"), ex);
                     }
                 } catch (IOException ex) {
+                    Logger.getLogger(Announcement.class.getName()).log(Level.WARNING, "Could not open the website in the default browser", ex);
                 }
+            } else {
+                Logger.getLogger(Announcement.class.getName()).log(Level.INFO, "Browsing is not supported on this desktop, cannot open the website");
             }
+        } else {
+            Logger.getLogger(Announcement.class.getName()).log(Level.INFO, "Desktop is not supported on this platform, cannot open the website");
         }
 
     }
